When the user ID handed to PasswordLimitTask cannot be encrypted, the error is only logged. The task then goes on to build, sign and send a limit change that does not say whose limit it is. Such a request cannot do what the user asked, and the outcome hangs on how the server treats an incomplete message. A task in that state should send nothing to the server and should report failure to its listener when it is sent. Tasks whose user ID encrypts normally must behave exactly as they do now.

The constructor creates a ResetPayTypeParams, assigns it to the request field straight away, and then tries to set the encrypted user ID on it. That attempt sits in a try block whose catch takes any Exception, logs it, and lets construction carry on. Everything below runs regardless: type, the unlimited flag or the amount, digest algorithm, nonce, and finally the signature over the map taken from the bean. The comment inside the try block even says that construction continues without setting IDValue.

So a failure at the one step that identifies the account leaves an object that looks complete. The request field is non-null, the sign field is filled, and send has nothing it could inspect to learn that something went wrong. It serialises the bean with that signature and posts it like any other. The cause is not the broad catch by itself but the fact that its outcome goes nowhere except the log.

A concrete input makes this plain. Take userId null, limit 500 and type "1". In the present lines userId.getBytes() throws a NullPointerException, the catch logs it, and the bean ends up with type "1", isInfinite "false", limitAmount "500", digestAlg "MD5" and a nonce, but no IDValue. That bean is signed, and send posts it. What the server says to a limit change without an account is its own affair; probably it refuses with a code that ends in onFailure, but nothing on this side guarantees that.

With the new lines the same input ends differently. buildRequest logs the same exception and returns null, the constructor assigns that null to request and returns before any signing, and send sees a null request, calls callback.onFailure() and returns. No XML is produced and nothing goes over the network. The listener gets a definite answer that does not depend on a round trip.

The healthy case has to come out the same. With a user ID that encrypts, limit -1 and type "1", the old lines set isInfinite to "true" and leave limitAmount unset, then set the digest and nonce and sign the map. The new method calls the same setters with the same values in the same order, and the constructor still takes the map only once the bean is finished, so the signature covers the same fields. The one thing that shifts is that the nonce is drawn before the bean is filled rather than in the middle, which makes no difference to a random string of 20 characters.

I could have thrown from the constructor instead. That would be the loudest signal, but callers create the task directly with new and hand over a SetLimitListener, so an exception there would be a new thing for each of them to deal with, and an unchecked one could take down a screen. PasswordManageStepTwoActivity, for instance, passes passId, 500 and "1" along with a listener, and that listener is where it already expects to hear about failure. Reporting through it keeps the contract they have.

Calling onFailure from inside the constructor is the other tempting shortcut, and I don't like it either. The listener would run before the caller even holds the task, and the caller would then presumably call send and hear about the same failure again, or start a request anyway. Deferring the report to send means a task that is built but never sent stays silent, and each send gets its own answer.

As for how the failure is recorded, a separate boolean next to request would work, but then two fields have to agree. Leaving request null says the same thing with what is already there: either there is a finished bean to send or there is none. Moving the filling of the bean into its own private method supports that, because the field is assigned only from a method that returns a complete bean or nothing, and a half-filled one can never be stored. A bare return in the catch would leave the incomplete bean sitting in the field.

The timing of the callback is worth a thought. In the new path onFailure runs directly on the thread that calls send, before send returns, instead of arriving later through the handler. I believe send probably already reports a serialisation failure in the same direct way, so listeners should cope, but a caller that opens a progress indicator after calling send would be the case to check. I write this down on the interface and on send itself so that it is no surprise. I also show no message of my own there, since wording for the user is best left to the listener.

Two limits of this are deliberate. If the encryption helper were to swallow its own error and return null rather than throw, the bean would still be built; whether it can do that still has to be checked in AesUtil, and I don't want to guess at it here. An empty user ID is also not treated as a failure, because getBytes on it succeeds and whatever the cipher then gives is passed on exactly as today.

A few comments need to move with the behaviour. The note in the try block about continuing without IDValue becomes false and goes away. The header describes the constructor as always building and signing the whole bean, so it needs a sentence for the case where no request is kept. The constructor's documentation mentions only limit and should say what happens when userId cannot be encrypted.

A test should pin down the failing case first: build a task with a null user ID on a thread with a Looper, check that the listener has heard nothing yet, call send, and expect exactly one onFailure, no onSuccess and no outgoing request. A second send on the same task should give one more onFailure. Beside that, a normal ID with 500 and with -1 should still yield a bean with the amount and the unlimited flag as described above, signed and posted once per send.

@@ -2,7 +2,8 @@
  * Changes a user's payment limit with one signed request. The constructor builds the whole request
  * bean (encrypted user ID, type, limit or unlimited flag, digest algorithm, nonce) and signs it
  * once; send serialises the bean with that signature and posts it with HttpUtil, and the handler
- * parses the reply and calls SetLimitListener. Because the nonce and signature are fixed at
+ * parses the reply and calls SetLimitListener. When the user ID cannot be encrypted no request is
+ * kept, and send reports onFailure without posting. Because the nonce and signature are fixed at
  * construction, each send of one instance repeats them. The handler is created with the object, so
  * construction must happen on a thread with a Looper.
  */
@@ -30,6 +31,9 @@
     private String requestUrl;
     private String sign;
     private String nonce;
+    /**
+     * The complete bean, or null when the user ID could not be encrypted; sign is unset then too.
+     */
     private ResetPayTypeParams request;
     private SetLimitListener callback;
 
@@ -46,12 +50,19 @@
      */
     public interface SetLimitListener {
         void onSuccess();
+
+        /**
+         * The limit was not confirmed as changed. When there is no request to post, this is called
+         * directly from send, before send returns.
+         */
         void onFailure();
     }
 
     /**
      * 构造方法完成初始化的资源存储
      * 
+     * @param userId
+     *            用户ID，加密失败时不发送请求，由 send 回调 onFailure
      * @param limit
      *            限额，-1 表示不限额
      */
@@ -60,43 +71,66 @@
         this.context = context;
         this.callback = callback;
         requestUrl = UrlUtil.getUrlHost(context) + "/query/setFreeLimit.do";
-        request = new ResetPayTypeParams();
+        // 随机校验字符串
+        nonce = RandomUtil.randomString(20);
+
+        request = buildRequest(userId, limit, type);
+        if (request == null) {
+            // There is nothing to sign; send reports the failure to the listener.
+            return;
+        }
+
+        // The map is taken after every setter so the signature covers all fields; the signature is
+        // not put on the bean but passed to toXml alongside it.
+        Map<String, String> params = ParamsUtil.beanToMap(request);
+
+        // 生成加密信息
+        sign = SignUtil.sign(params, KeyProvider.getSignKey());
+    }
+
+    /**
+     * Fills in every field of the request bean, using the nonce already chosen for this task.
+     * 
+     * @return the complete bean, or null when the user ID could not be encrypted
+     */
+    private ResetPayTypeParams buildRequest(String userId, int limit,
+            String type) {
+        ResetPayTypeParams bean = new ResetPayTypeParams();
         try {
-            // If encryption throws, the error is only logged and construction continues without
-            // setting IDValue.
-            request.setIDValue(AesUtil.encryptEcbHex(userId.getBytes(),
+            bean.setIDValue(AesUtil.encryptEcbHex(userId.getBytes(),
                             KeyProvider.getAesKey()));
         } catch (Exception e1) {
             LogUtil.logError(e1.getLocalizedMessage(), e1);
-        }
-        request.setType(type);
+            // A limit change that does not say whose limit it is must not be sent.
+            return null;
+        }
+        bean.setType(type);
 
         // -1 sets isInfinite to true and leaves limitAmount unset; 500 gives isInfinite false and
         // limitAmount 500.
         if (-1 == limit) {
-            request.setIsInfinite("true");
+            bean.setIsInfinite("true");
         } else {
-            request.setIsInfinite("false");
-            request.setLimitAmount(String.valueOf(limit));
+            bean.setIsInfinite("false");
+            bean.setLimitAmount(String.valueOf(limit));
         }
         // 摘要算法
-        request.setDigestAlg("MD5");
-        // 随机校验字符串
-        nonce = RandomUtil.randomString(20);
-        request.setNonce(nonce);
-
-        // The map is taken after every setter so the signature covers all fields; the signature is
-        // not put on the bean but passed to toXml alongside it.
-        Map<String, String> params = ParamsUtil.beanToMap(request);
-
-        // 生成加密信息
-        sign = SignUtil.sign(params, KeyProvider.getSignKey());
+        bean.setDigestAlg("MD5");
+        bean.setNonce(nonce);
+        return bean;
     }
 
     /**
      * 请求远程请求额
+     * 
+     * Without a request, because the user ID could not be encrypted, nothing is posted and
+     * onFailure is called at once.
      */
     public void send() {
+        if (request == null) {
+            callback.onFailure();
+            return;
+        }
         try {
             new StringBuilder("send to ").append(requestUrl);
             BeanXmlSerializer.toXml(request, sign);
